Today only the successful login is checked for secrets leaking into the log. The wrong-password and unreachable-server cases run with logging off, so nothing shows whether a rejected or failed login writes the password to the Android log. Error and failure handlers are where request parameters most often get dumped, so those paths need the same guarantee as the happy path.

The unreachable-server case also never checks that no session token is left behind, although the wrong-password case does.

The log-toggling and log-scanning code is wanted in one place, so that any login case can reuse it.

The test class drives `LoginRequest.serverRequest` through a `login(password, url)` helper. The helper clears `reply[0]`, fires the request and blocks on `TestServer.waitFor` until the callback has written a code into `reply[0]`. Three tests use it.

`loginReplyIsStoredInTheSession` turns `AppConfig.LOG` on in a try block and turns it off in finally. It then walks `ShadowLog.getLogs()` and asserts that no line contains the session token or "pass123".

`wrongPasswordIsReportedAndStoresNoSession` runs with logging off. It checks FAILED, the message "Invalid username or password", and an empty stored token. `noAnswerIsReportedAsAnError` also runs with logging off and checks ERROR and `AppConfig.ERROR`.

The gap is that the leak check covers only the path least likely to leak. When a request fails or never gets a response, the usual reaction in request code is to log the request or the error body for diagnosis. That is exactly where a params map holding `AppConfig.PWD` would end up in a log line.

Because both non-success tests run with `AppConfig.LOG` left off, any such logging is probably suppressed before it reaches `ShadowLog`. The test would pass even if the failure handler printed the whole map. Turning logging on for those paths is the only way the scan can catch anything.

A second, smaller gap sits in the unreachable-URL case. The wrong-password test asserts that `new SessionManager(app).getUSER_API_TOKEN()` reads as an empty string, but the ERROR path makes no such check. A handler that stored a partial session on error would go unnoticed.

I want the logging switch and the scan to live in one place rather than being copied into each test. I'll keep `login(password, url)` exactly as it is, since other tests call it with logging off.

Next to it goes a `loginWithLogging(password, url)` wrapper. It sets `AppConfig.LOG = true`, calls `login` inside try, and sets it back to false in finally, just as the success test does inline today. The comment explaining why logging is switched on and off moves onto that wrapper.

A static `assertNotLogged(String... secrets)` takes over the loop. For every captured `ShadowLog.LogItem` and every secret, it asserts `line.msg` does not contain the secret, using `line.msg` as the failure message as the current loop does.

For the success test, that gives the same outcome as before. I pass the session token and "pass123", and each line is rejected if it contains either one. The only difference is that a failure now reports per secret rather than through one combined condition.

I considered adding a flag parameter to `login` instead of a wrapper. That would turn every existing call into a call with a bare boolean, which reads worse than a named method. It also risks writing `AppConfig.LOG = false` on paths that never touched it.

I also considered switching logging on for the two existing failure tests themselves. I prefer separate tests, so that a leak failure is not confused with a wrong reply code or message, and the existing assertions stay untouched.

The first new test logs in with logging on and the password "wrong-pass-77", then checks FAILED and that "wrong-pass-77" appears in no log line. Under the present lines there is no way to observe this at all. Under the new lines, a login with that password against `AppConfig.USER_LOGIN_URL` should yield `reply[0]` = "FAILED", and the scan passes only if the handler kept the password out of the log.

I pick a distinctive value rather than reusing "wrong". A plain word like "wrong" could easily appear in an unrelated log message and make the scan fail for no real reason.

The second new test sends "pass123" to `TestServer.deadUrl() + "api/login"` with logging on. It expects `reply[0]` = "ERROR", no log line containing "pass123", and an empty stored token. It declares `throws Exception` like the existing dead-URL test, since it calls the same `deadUrl` helper. Today that URL only proves that the callback fires with `AppConfig.ERROR`; afterwards it also proves the error path neither logs the password nor leaves a token.

A few edge cases matter. The captured log probably starts empty for each test, because Robolectric resets `ShadowLog` between tests. If it did not, lines from an earlier success test could never contain "wrong-pass-77" anyway, so that check stays sound.

The finally block in the wrapper guarantees `AppConfig.LOG` is false afterwards even if `waitFor` throws, so later tests keep running without logging, as they do now.

The secrets passed to `assertNotLogged` are always non-empty strings chosen by the test, apart from the token read after a successful login. That token is also passed by the current loop, and the success test already requires it to map back to the mobile.

The header comment describes three cases and what each checks. I'll extend it to say that the failed and unreachable cases are also run with logging on, and that the unreachable case stores no token, so the comment keeps matching the tests. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * password, device id, JSON format). It calls serverRequest with a callback that writes the code
  * and message into a shared array, then waits until the callback has run. The tests cover three
  * cases: a good login filling the session without logging the token or password, a wrong password
- * giving FAILED with no token stored, and an unreachable URL giving ERROR.
+ * giving FAILED with no token stored, and an unreachable URL giving ERROR. The wrong-password and
+ * unreachable cases are also run with logging on, to check that neither writes the password to the
+ * log, and the unreachable case is checked to store no token.
  */
 package com.talbelor.requestmanager;
 
@@ -66,24 +68,37 @@
         TestServer.waitFor(() -> reply[0] != null);
     }
 
-    @Test
-    public void loginReplyIsStoredInTheSession() {
-        // Logging is turned on so any log lines are produced and can be checked. It is turned off
-        // in finally so later tests run without it.
+    /**
+     * Runs a login with logging turned on, so any log lines are produced and can be checked.
+     * Logging is turned off in finally so later tests run without it.
+     */
+    private void loginWithLogging(String password, String url) {
         AppConfig.LOG = true;
         try {
-            login("pass123");
+            login(password, url);
         } finally {
             AppConfig.LOG = false;
         }
+    }
+
+    /** Fails if any captured Android log line contains one of the given secrets. */
+    private static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(line.msg, line.msg.contains(secret));
+            }
+        }
+    }
+
+    @Test
+    public void loginReplyIsStoredInTheSession() {
+        loginWithLogging("pass123", AppConfig.USER_LOGIN_URL);
 
         assertEquals("SUCCESS", reply[0]);
         SessionManager session = new SessionManager(app);
         // ShadowLog holds the captured Android log lines; none may contain the session token or
         // the password.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse(line.msg, line.msg.contains(session.getUSER_API_TOKEN()) || line.msg.contains("pass123"));
-        }
+        assertNotLogged(session.getUSER_API_TOKEN(), "pass123");
         assertEquals("login", session.getUSER_LOGIN());
         assertEquals("Vendor", session.getUSER_ROLE());
         assertEquals("1500.00", session.getUSER_BALANCE());
@@ -103,6 +118,16 @@
         assertEquals("", new SessionManager(app).getUSER_API_TOKEN());
     }
 
+    /** A rejected login must not write the password it was given to the log either. */
+    @Test
+    public void wrongPasswordIsNotLogged() {
+        // A distinctive password, so an unrelated log message cannot match it by chance.
+        loginWithLogging("wrong-pass-77", AppConfig.USER_LOGIN_URL);
+
+        assertEquals("FAILED", reply[0]);
+        assertNotLogged("wrong-pass-77");
+    }
+
     /** A refused connection (or a timeout) carries no response; the caller still hears of it. */
     @Test
     public void noAnswerIsReportedAsAnError() throws Exception {
@@ -113,4 +138,17 @@
         assertEquals("ERROR", reply[0]);
         assertEquals(AppConfig.ERROR, reply[1]);
     }
+
+    /**
+     * Error paths are where a request tends to be dumped for diagnosis; with logging on, a login
+     * that gets no answer must still keep the password out of the log and store no session.
+     */
+    @Test
+    public void noAnswerLogsNoPasswordAndStoresNoSession() throws Exception {
+        loginWithLogging("pass123", TestServer.deadUrl() + "api/login");
+
+        assertEquals("ERROR", reply[0]);
+        assertNotLogged("pass123");
+        assertEquals("", new SessionManager(app).getUSER_API_TOKEN());
+    }
 }
